The advance message screen builds an ordered list that is saved and uploaded in that order, but an entry's position cannot be changed once it has been added. To put a later message first, the user has to delete and re-create entries, which is tedious for images and recordings. Let the user long-press an entry and drag it up or down. A new order counts as an unsaved change, an edit already started must still replace the entry it was started on, and a save must send the order the list had when the save began.

The screen's purpose is an ordered list. saveSetting walks list from first to last and builds one AdvanceRequestBean per entry, so the position on screen is the position that gets saved. Yet the header comment names only three ways to change the list, which are add, replace and delete. An append goes to the end and a replace keeps the slot, so nothing there moves an entry that already exists.

That matters most for media. A text entry is cheap to type again, but a recording has to be spoken again and an image picked again, only to shift it by one place. With entries A, B and C where the user wants C first, the present screen offers only rebuilding or overwriting entries. I want C to travel to the top in one gesture.

The list is already shown in a RecyclerView with a LinearLayoutManager, so ItemTouchHelper from the same library is the natural tool. It provides the long press, the movement of the row under the finger and the scrolling near the edges. The alternative would be move-up and move-down commands in some menu, but that means several taps for a long move and new texts in resource files. A drag needs neither, and it keeps the work inside this class.

I configure SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions, so a sideways gesture never removes anything. onSwiped must still be implemented because it is abstract, but it stays empty. Long-press dragging is enabled only when list holds more than one entry, since lifting a lone row would suggest something that cannot happen.

The actual move belongs in its own function, moveMessage, because three pieces of state have to change together: list, selectIndex and isSave. It takes the entry out at from and inserts it at to, then calls notifyItemMoved with the same two positions. I do not swap the two entries, because ItemTouchHelper can report a target that is not a direct neighbour. With A, B, C and a move from 0 to 2, a swap gives C, B, A, while remove and insert gives B, C, A, which is what notifyItemMoved(0, 2) shows on screen.

selectIndex is the subtle part. It is a plain position that marks the entry the next input replaces, so it goes wrong as soon as entries change places beneath it. Suppose the user picks edit on C at index 2 and then drags C to the top. If selectIndex stayed at 2, the next text would overwrite B, which now sits there. With the new rule selectIndex equals from, so it becomes 0 and the text lands on C.

The same care applies when another entry is the one being dragged. If selectIndex is 1 and the entry at 0 moves to 2, the marked entry slides up to 0, so selectIndex drops by one. If the entry at 2 moves to 0 instead, the marked entry slides down to 2 and selectIndex rises by one. The value -1 lies outside every range involved, because from and to are valid indices, so append mode survives any drag.

isSave goes false on every successful move, just as it does for add, replace and delete. The back button and back key then open the save dialog instead of closing the screen and silently losing the new order. I considered restoring the flag when a row is dropped where it started. That would need a remembered value which an add arriving during the drag could make stale, and the cost of not doing it is only one extra dialog.

moveMessage also has to refuse bad positions. adapterPosition returns NO_POSITION, which is -1, when the row has no current position, for example just after the data has been redrawn. Checking both positions against the list's indices turns that into a move that returns false and leaves the three pieces of state alone. The same check covers equal positions and a null list.

notifyItemMoved shifts rows without binding them again. The rows probably pass on an index they received when they were bound, so after a drag a row could report its old position to its listeners. For that reason clearView redraws the adapter once the row has settled, but only if the drag changed the order. I post that call, because clearView can run while the RecyclerView is laying out, and notifying the adapter at that moment throws an exception.

The drag also needs some feedback, since nothing else on the screen says that a row has been picked up. When the state becomes ACTION_STATE_DRAG, the row gives the standard long-press haptic and fades to an alpha of 0.8. clearView sets alpha back to 1 in every case, including a long press with no movement, because the view is recycled and must not stay faded for another entry.

Saving needs one adjustment too. saveSetting iterates over list directly, and that loop suspends while media is uploaded. The loading dialog probably blocks new touches, but a drag that another finger already holds can go on beneath it. Take text A, a local image B and text C, with C dragged from 2 to 0 while B uploads. The remove and insert change the ArrayList structurally, so the live iterator would throw ConcurrentModificationException on its next step. Copying the entries first makes the loop send A, B, C, the order at the moment the save began.

The copy is shallow, which is enough here: the loop only needs a stable sequence of beans, and moving an entry never alters the bean itself. An empty or null list still produces an empty request, because the loop body simply does not run. The beans are turned into requests exactly as before, so nothing about the stored setting changes except the order the user chose. The comments on selectIndex and isSave, and the header comment, have to mention moving as well, or they would become false.

A test should pin down moveMessage's effect on the three fields. From A, B, C, a move from 0 to 2 must give B, C, A, and a move from 2 to 0 must give C, A, B, each with isSave false. For selectIndex it should cover the dragged entry, an entry between the two positions, an entry outside them and the value -1. A position of -1 must change nothing. The gesture itself is best checked on a device, including a drop followed at once by opening an entry's menu, which shows whether the rows carry fresh indices.

@@ -1,21 +1,25 @@
 /*
  * Lets the user build an ordered list of text, image and voice messages, edit or delete entries,
- * and upload them as a chat setting. Saved entries come from UserInfoViewModel.getChatSetting and
- * are appended to the shared list that the adapter displays. The shared state is list, selectIndex
- * and isSave. selectIndex marks the entry that the next text, voice or image input replaces, and
- * -1 means append. Each add, replace or delete clears isSave, and saveSetting uploads any local
- * media before sending the whole list, closing the screen only on success.
+ * drag them into another order, and upload them as a chat setting. Saved entries come from
+ * UserInfoViewModel.getChatSetting and are appended to the shared list that the adapter displays.
+ * The shared state is list, selectIndex and isSave. selectIndex marks the entry that the next text,
+ * voice or image input replaces, and -1 means append. Each add, replace, delete or move clears
+ * isSave, and saveSetting uploads any local media before sending the whole list, closing the screen
+ * only on success.
  */
 package com.fenvidor.matchat.ui.chat
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvidor.matchat.R
 import com.fenvidor.matchat.annotation.BindEventBus
 import com.fenvidor.matchat.base.BaseActivity
@@ -62,7 +66,8 @@
     /**
      * Index of the entry being edited, or -1 to append. It is set by the edit option of an item's
      * menu. It is reset to -1 after each add or replace, on an empty text send, on recorder status
-     * 3, or when image picking returns nothing.
+     * 3, or when image picking returns nothing. When entries are dragged, it follows the entry it
+     * marks to that entry's new position.
      */
     var selectIndex: Int = -1
     private var adapter: AdvanceMessageAdapter? = null
@@ -73,7 +78,7 @@
     var list: ArrayList<AdvanceMessageBean>? = null
 
     /**
-     * Goes false on any add, replace or delete. While false, the back button and back key open the
+     * Goes false on any add, replace, delete or move. While false, the back button and back key open the
      * save dialog instead of closing.
      */
     var isSave = true
@@ -167,6 +172,90 @@
 
 
         binding.recyclerView.adapter = adapter
+        initDrag()
+    }
+
+    /**
+     * Lets the user long-press an entry and drag it up or down to change its place in the list.
+     */
+    private fun initDrag() {
+        // The second argument is the swipe directions; 0 means entries cannot be swiped.
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            // True once a drag has changed the order, until the dropped row has settled.
+            private var isMoved = false
+
+            override fun isLongPressDragEnabled(): Boolean {
+                // A single entry has nowhere to go.
+                return (list?.size ?: 0) > 1
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val moved = moveMessage(viewHolder.adapterPosition, target.adapterPosition)
+                if (moved) {
+                    isMoved = true
+                }
+                return moved
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Shows that the row has been picked up.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.apply {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        alpha = 0.8f
+                    }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (isMoved) {
+                    isMoved = false
+                    // Moved rows are not bound again by notifyItemMoved, so they are redrawn here
+                    // to pick up their new index. Posted because the adapter must not be notified
+                    // while the RecyclerView is computing a layout.
+                    recyclerView.post {
+                        adapter?.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Moves the entry at from to the position to, shifting the entries in between by one. Returns
+     * false and changes nothing if either position is outside the list or both are the same.
+     */
+    private fun moveMessage(from: Int, to: Int): Boolean {
+        val messages = list ?: return false
+        if (from == to || from !in messages.indices || to !in messages.indices) {
+            return false
+        }
+        messages.add(to, messages.removeAt(from))
+        isSave = false
+        // Keeps the replace target on the same entry. With from 0 and to 2, index 0 becomes 2,
+        // index 1 becomes 0 and index 2 becomes 1; -1 always stays -1.
+        selectIndex = when (selectIndex) {
+            from -> to
+            in (from + 1)..to -> selectIndex - 1
+            in to until from -> selectIndex + 1
+            else -> selectIndex
+        }
+        adapter?.notifyItemMoved(from, to)
+        return true
     }
 
     private fun initListener() {
@@ -373,11 +462,14 @@
     fun saveSetting() {
         lifecycleScope.launch {
             loadingDialog = showLoadingDialog(this@AdvanceMessageActivity)
-            // Requests are built in list order, so the saved order matches the screen. With no
-            // entries, an empty request is still sent.
+            // Requests are built in list order, so the saved order matches the screen at the moment
+            // the save starts. With no entries, an empty request is still sent.
             var request = ArrayList<AdvanceRequestBean>()
-            if (!list.isNullOrEmpty()) {
-                list?.forEach { bean ->
+            // Works on a copy, because the loop suspends during uploads and a drag that is still
+            // held could change the list in the meantime.
+            val messages = list?.toList().orEmpty()
+            if (messages.isNotEmpty()) {
+                messages.forEach { bean ->
                     if (bean.msgType == 1) {
                         request.add(AdvanceRequestBean(bean.msgType, bean.message))
                     } else if (bean.msgType == 2) {
